The grid panel's constructor is harder to read than it needs to be. The starting colour of each cell comes from a long chain of index checks, and the construction of each cell is written out inline inside the loop. `layoutCells` also walks the cells twice: once to set visibility and once to set bounds. I'd like this simplified so the palette can be read and changed in one spot, and the cell setup and layout logic are shorter. Behaviour must stay exactly the same: same colours, same order of items, same bounds and visibility.

The constructor of `ColorGridPanel` runs a loop over `numCells`. For every index it builds a `ColorItem`, a `ColorCell` and a `CellState`, and puts two layers on the cell's view. Then it picks a colour. That choice is five separate `if (i == n)` blocks, each of which reassigns `c1`, and the fallback is `Color.BLACK`. After that comes a derived colour for the cell, and finally two list appends and the `add` to the panel. About forty lines of the constructor cover a single concept, "make cell number i", and half of those lines only encode a five-entry palette.

The palette is the worst part. If someone wants to reorder the colours or add a sixth, they have to add another `if` block and keep the indices consistent by hand. Nothing stops two blocks from testing the same index, or a gap from appearing. A plain array of colours, indexed by position, says the same thing in one line. Its length gives the boundary where black takes over.

I plan to add a `private static final Color[]` holding red, blue, magenta, yellow and cyan in that order. A small static helper will return the entry for an index inside the array and `Color.BLACK` for anything else. The helper also guards against negative indices. That case cannot arise from the loop, but it keeps the lookup total. A `switch` on the index would have been the other obvious choice. It is still five cases plus a default and still mixes data with control flow, so the array reads better.

The second piece is to move the body of the constructor loop into a private `addCell(int index)` method. The loop then reduces to one call per index. The method keeps the original construction order. It creates the `ColorItem` and sets its `index`, creates the `ColorCell` with `false`, then creates the `CellState` and appends it to `cellStates`. After that it adds the item layer at `item.layer` and the state layer at `-9999`, sets `item.color`, and sets the cell colour to `ColorUtil.derive` of that colour. Last, it appends to `cells` and `items` and calls `add(cell)`.

One small change is that the state layer is now passed from a local variable, where the current code passes `cellStates.get(i)`. Those are the same object. The state was appended just before, and because every list grows by one per call, index `i` of `cellStates` is always the newest entry. Using the local also stops the lists from having to stay in lockstep just so the lookup works.

I keep `addCell` free of its own try/catch on purpose. Today an exception anywhere in the loop body escapes to the constructor's `catch`, is logged through `ErrorLog.log`, and ends the loop. It also skips `addComponentListener` and the first `layoutCells`. If the helper let the exception propagate in the same way, that path stays identical. If the helper caught and logged exceptions itself, the loop would carry on after a failure and the listener would be registered anyway. That is a behaviour change, and it does not belong in a refactor.

The third piece is `layoutCells`. It clamps `rowCount` to between 1 and `cells.size()` and computes `cellHeight` as `myH / rowCount`. One loop then sets every cell visible or hidden depending on `i < rowCount`, and a second loop places the first `rowCount` cells from `y = 0` downward. The two loops cover the same prefix of the list, so they can become one loop. In it, each cell gets `setVisible(shown)`, and only when `shown` is true does it get `setBounds(0, y, myW, cellHeight)` followed by a step of `y`. The clamping and the `cellHeight` division stay where they are, ahead of the loop, so any failure there happens at the same point as before.

Merging the loops changes only the order of calls to Swing: visibility and bounds are now interleaved per cell rather than done in two passes. Nothing reads a cell's bounds between those calls, and the component uses a null layout. The final state of every cell is therefore the same.

Here is a concrete example. Take five cells in a panel 400 wide and 300 high, with `rowCount` of 3. The current code hides cells 3 and 4, then places cells 0, 1 and 2 at y values 0, 100 and 200, each 400 by 100. The merged loop does the same. Cell 0 is shown at y 0, cell 1 at y 100, cell 2 at y 200, and cells 3 and 4 are hidden and keep whatever bounds they had. If `rowCount` is 10, the clamp makes it 5 and `cellHeight` is 60, so all five cells are shown at 0, 60, 120, 180 and 240 in both versions.

For the colours, take index 2. At present the chain sets `c1` to `Color.MAGENTA` and the cell gets `ColorUtil.derive(Color.MAGENTA)`. With the array, `DEFAULT_COLORS[2]` is magenta and the cell gets the same derived colour. Index 7 falls through every `if` today and stays black. The new helper sees that 7 is not below the array length of 5 and returns `Color.BLACK`. Index 4 is cyan in both versions, and index 5 is the first black one in both.

A related edge case is `numCells` of zero. The clamp then gives a `rowCount` of 0 and the division throws, which is caught and logged inside `layoutCells`. I leave that exactly as it is, because the division stays before the loop. All public fields (`rowCount`, `items`, `cells`, `cellStates`), the constructor signature, `setAllActive`, `setRowCount` and the listener methods are unchanged, so callers elsewhere in the program probably need no change.

A test should build the panel with something like seven cells. It should check that `items.get(i).color` equals red, blue, magenta, yellow and cyan for 0 through 4 and black for 5 and 6, and that each `items.get(i).index` equals `i`. It should also check that all three lists have the same size. A layout test should size the panel, call `setRowCount` with values below one, in range, and above the cell count, and then assert each cell's visibility and bounds. Those assertions pin down that the merged loop matches the two-pass version.

@@ -13,6 +13,8 @@
   public ArrayList<CellState> cellStates = new ArrayList<CellState>();
   final MainFrame frame;
 
+  private static final Color[] DEFAULT_COLORS = { Color.RED, Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.CYAN };
+
 
   public ColorGridPanel(MainFrame pFrame, int numCells)
   {
@@ -23,43 +25,8 @@
       setLayout(null); // we need this to have cell sized based on percent of our size;
       for (int i = 0; i < numCells; i++)
       {
-        ColorItem new1 = new ColorItem(frame);
-        new1.index = i;
-        ColorCell newColorCell = new ColorCell(false);
-        cellStates.add(new CellState());
-        newColorCell.getView().addLayer(new1, new1.layer);
-        newColorCell.getView().addLayer(cellStates.get(i), -9999);
-
-        Color c1 = Color.BLACK;
-        if (i == 0)
-        {
-          c1 = Color.RED;
-        }
-        if (i == 1)
-        {
-          c1 = Color.BLUE;
-        }
-        if (i == 2)
-        {
-          c1 = Color.MAGENTA;
-        }
-        if (i == 3)
-        {
-          c1 = Color.YELLOW;
-        }
-        if (i == 4)
-        {
-          c1 = Color.CYAN;
-        }
-        new1.color = c1;
-        Color c2 = ColorUtil.derive(c1);
-        newColorCell.setCellColor(c2);
-        cells.add(newColorCell);
-        items.add(new1);
-        add(newColorCell);
+        addCell(i);
       }
-
-
 
       // register for layout on resize:
       this.addComponentListener(this);
@@ -71,6 +38,32 @@
     {
       ErrorLog.log(e);
     }
+  }
+
+  private void addCell(int index)
+  {
+    ColorItem item = new ColorItem(frame);
+    item.index = index;
+    ColorCell cell = new ColorCell(false);
+    CellState state = new CellState();
+    cellStates.add(state);
+    cell.getView().addLayer(item, item.layer);
+    cell.getView().addLayer(state, -9999);
+
+    item.color = defaultColor(index);
+    cell.setCellColor(ColorUtil.derive(item.color));
+    cells.add(cell);
+    items.add(item);
+    add(cell);
+  }
+
+  private static Color defaultColor(int index)
+  {
+    if (index >= 0 && index < DEFAULT_COLORS.length)
+    {
+      return DEFAULT_COLORS[index];
+    }
+    return Color.BLACK;
   }
 
   public void setAllActive(boolean pActivated)
@@ -133,13 +126,13 @@
       for (int i = 0; i < cells.size(); i++)
       {
         ColorCell c = cells.get(i);
-        c.setVisible(i < rowCount);
-      }
-
-      for (int i = 0; i < rowCount; i++)
-      {
-        cells.get(i).setBounds(0, y, myW, cellHeight);
-        y += cellHeight;
+        boolean shown = i < rowCount;
+        c.setVisible(shown);
+        if (shown)
+        {
+          c.setBounds(0, y, myW, cellHeight);
+          y += cellHeight;
+        }
       }
     }
     catch (Exception e)
